The forgot-password screen loses its progress when the activity is recreated, for example on rotation or after the system restarts a background process. After a code has been sent, the screen forgets which code went to which phone, so entering the correct SMS code and pressing next always fails. The get-code link also becomes tappable again with its default label, even though the sixty-second wait has not passed. The password eye icon falls back to closed as well. The screen should keep all of this across recreation, and the wait should continue from the time actually left.

Today the whole reset flow lives in plain fields of the activity. The fields involved are phoneNum, smsPhoneNum, random6num and pwdVisibility. A single CountDownTimer is created once as a field initializer and started from the success callback of sendSmsCode. None of this is written to the saved instance state. On a configuration change the old instance is destroyed, and onDestroy cancels the timer and sets it to null. The new instance then starts with smsPhoneNum and random6num as null and pwdVisibility as false.

The effect on the next step follows from the checks already in checkAuthCode and next. Suppose the user requests a code for a registered phone, receives 123456, and rotates the device while typing it. The EditTexts probably keep their text, because framework views save it by default. The user presses next, the lookup replies with "success", and action 2 compares queriedPhone with smsPhoneNum. smsPhoneNum is now null, so TextUtils.equals returns false and the t_authcode_empty toast appears. The code is correct but can never pass. The only way out is to request a fresh code, and that costs another SMS.

The get-code link has a similar problem. sendSmsCode disables mTvForgotGetsms and starts the timer, and onTick writes "42s" and so on into it. A TextView probably does not save its text or enabled state unless freezesText is set, so after recreation it shows the layout default and is enabled again. The sixty-second block that the file header promises is therefore bypassed by turning the phone sideways. The eye button has a smaller version of the same issue. initEventAndData always resets pwdVisibility to false and shows the closed-eye icon, so a user who had the password visible loses that choice.

I want the screen to save its reset state in onSaveInstanceState and put it back in onRestoreInstanceState. That state is the last queried phone, the phone the code went to, the code itself, when the countdown ends, and whether the password is shown. onRestoreInstanceState is a good place for this. It runs after onCreate, so the ButterKnife views are probably bound by then, and after the framework has restored the EditText contents. I can then reapply the transformation method and move the selection to the end without the framework overwriting it afterwards. Overriding it also keeps the change out of SimpleActivity, which other screens share, and out of initEventAndData, whose signature does not receive the bundle.

The countdown is the part that needs real restructuring. A timer that is fixed to sixty seconds in a field initializer cannot resume with forty-two seconds left. I will replace it with a method that starts a countdown of any length. That method cancels any running timer, records the end time, disables the link and builds a new CountDownTimer for the given duration. The first send passes the full sixty seconds, and a restore passes whatever is left. The timer field becomes a plain nullable field. onDestroy already checks it for null before cancelling, so that check stays as it is, and only its comment needs to mention the saved end time.

For the end time I will store an absolute deadline based on SystemClock.elapsedRealtime(), not the milliseconds remaining. If I stored the remaining time, time spent in the background would not count. A user who leaves the screen for thirty seconds and comes back after process death would have to wait the full remainder again. elapsedRealtime is better than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward until reboot. Here is a worked case. The code is sent when elapsedRealtime is 100000, so the deadline is 160000. If the screen is recreated at 117300, the remaining time is 42700 ms, the new timer starts with that value, and the first tick shows "42s". This is exactly the example the existing timer comment already gives. If the screen is recreated at 175000 instead, the remaining time is negative, so no timer starts. The link is enabled and shows g_get_smscode_again, just as it would have after onFinish.

I will also clamp the remaining time to sixty seconds. Saved state is not restored after a reboot, so a deadline far in the future should not happen. Still, the clamp means a bad value can never lock the link for longer than the normal wait. The restore only starts a countdown when the saved deadline is positive. Zero is the value I use for "no countdown", both before the first send and after onFinish. onFinish therefore resets the deadline to zero and hands the label change to a small helper that the restore path shares. This keeps the two ways of reaching the re-enabled state from drifting apart.

There is one more restore case. The countdown may have expired while the screen was gone, but a code had already been sent, so random6num is not null. The link should then read "get again" rather than the layout default, because that is what onFinish would have shown. If no code was ever sent, I leave the link alone, so a freshly opened screen that is only rotated looks the same as before.

I considered two other fixes that Android offers. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this screen, it changes how every resource qualifier applies, and it does nothing for process death. A retained fragment or a ViewModel would also keep the fields, but nothing in this file or its imports uses those libraries, and they would be a larger structural change than the flow needs. The instance-state bundle is standard Activity API, survives both recreation and process death, and only needs Bundle and SystemClock imported.

The eye toggle gets a matching refactor. I will move the body of toggle into a method that applies a given visibility. That method sets pwdVisibility, chooses PasswordTransformationMethod or HideReturnsTransformationMethod, puts the selection at the end and swaps the icon. toggle then calls it with the negated flag, so its behaviour does not change, and the restore calls it with the saved flag. initEventAndData stays as it is. It still sets the starting state for a fresh screen, and the restore runs later and overrides it when there is saved state.

There are a few edge cases. A rotation can happen while the smsCodeRequest is still in flight. random6num is already assigned before the request goes out, so it is saved, and the user can still use the code if the SMS arrives. The success callback belongs to the old instance, though, so the new screen will not start the countdown. That is no worse than today. A rotation while the update request is in flight behaves as before. forgetEntity is not saved, because every press of next performs a fresh lookup and overwrites it before next reads it. phoneNum is saved for consistency, but checkAuthCode reads the field again on every tap anyway.

None of this changes what the server sees. The lookup, the SMS request and the update body with ID and the MD5 of MM stay as they are, and so do all toast texts and the order of checks in next. The only behaviour a user can notice is that a sent code, the remaining wait and the eye state now survive recreation. The file header and the field comments need small updates so they describe this.

A test should send a code with a stubbed request, recreate the activity and then check several things. The correct code should pass the TextUtils.equals checks in checkAuthCode and next. The link should be disabled with a seconds label. After the remaining time passes, the link should be enabled with the "get again" text. A second test should pin the expired case by restoring a bundle whose deadline is already behind elapsedRealtime, and a third should restore pwdVisibility true and check the open-eye icon and the plain transformation.

@@ -3,14 +3,18 @@
  * first looks up the typed phone in the dd_user table. Only when the reply text contains "success"
  * does it go on, either to send an SMS code or to submit the new password. sendSmsCode records
  * which phone got the code and which code was sent, and next checks both against the current
- * input, so the get-code step must come before the next step for the same number. A shared
+ * input, so the get-code step must come before the next step for the same number. A
  * CountDownTimer blocks repeat code requests for sixty seconds, and the eye button switches the
- * password field between hidden and plain text.
+ * password field between hidden and plain text. The sent code, the phone it went to, the end of
+ * the countdown and the password visibility are kept in the saved instance state, so rotating the
+ * screen or a process restart does not lose a code that was already sent or reset the wait.
  */
 package com.norveza.tmall.activity.databasemanager.login;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.Selection;
@@ -61,7 +65,7 @@
     Button mBtnForgotNext;
     /**
      * phoneNum holds the trimmed phone from the latest tap, and random6num holds the code last
-     * sent by SMS; both stay null until first set.
+     * sent by SMS; both stay null until first set and are kept across recreation.
      */
     private String phoneNum, random6num;
     /**
@@ -75,6 +79,19 @@
      * the user to update.
      */
     private ForgetEntity forgetEntity;
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code block ends, or 0 when no
+     * countdown runs. An absolute time, so time spent away from the screen still counts.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_PHONE_NUM = "state_sms_phone_num";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +178,9 @@
         RetrofitHelper.getInstance().smsCodeRequest(smsPhoneNum, random6num, new CommonSubscriber<JsonObject>(this) {
             @Override
             protected void onAnalysisNext(JsonObject object) {
-                // The get-code text stays disabled while the timer runs; onFinish enables it
+                // The get-code text stays disabled while the countdown runs; onFinish enables it
                 // again.
-                mTvForgotGetsms.setEnabled(false);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 mEtForgotSmscode.requestFocus();
                 ToastUtils.show(getString(R.string.t_send_smscode_success));
             }
@@ -235,49 +251,113 @@
     }
 
     /**
-     * Runs sixty seconds in one-second steps; onTick shows whole seconds left, e.g. 42700 ms
-     * remaining shows "42s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvForgotGetsms.setText(String.format("%ss", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mTvForgotGetsms.setEnabled(true);
-            mTvForgotGetsms.setText(R.string.g_get_smscode_again);
-        }
-    };
+     * Running countdown, or null before the first one starts and after onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code text and counts down the given time in one-second steps: sixty seconds
+     * after a code is sent, or the time left after the screen is recreated. onTick shows whole
+     * seconds left, e.g. 42700 ms remaining shows "42s". Any running countdown is cancelled first,
+     * and the end time is kept in countdownEndAt so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvForgotGetsms.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvForgotGetsms.setText(String.format("%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                showGetSmsAgain();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Enables the get-code text with the "get again" label, as at the end of a countdown.
+     */
+    private void showGetSmsAgain() {
+        mTvForgotGetsms.setEnabled(true);
+        mTvForgotGetsms.setText(R.string.g_get_smscode_again);
+    }
 
 
     //密码可见或不可见
     private boolean pwdVisibility = false;
 
     /**
-     * Flips between masked and plain display and swaps the eye icon. The selection is set to the
-     * end of the text after each swap, so the cursor stays after the last character.
+     * Flips between masked and plain display and swaps the eye icon.
      */
     private void toggle() {
-        if (pwdVisibility) {
+        applyPwdVisibility(!pwdVisibility);
+    }
+
+    /**
+     * Shows the password plain when visible is true and masked otherwise, with the matching eye
+     * icon. The selection is set to the end of the text after each swap, so the cursor stays after
+     * the last character.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        pwdVisibility = visible;
+        if (visible) {
+            etPwdPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             etPwdPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Editable etable = etPwdPwd.getText();
-            Selection.setSelection(etable, etable.length());
-            ivPwdSeePwd.setImageDrawable(CommUtils.getDrawable(R.mipmap.login_icon_biyan));
-        } else {
-            etPwdPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Editable etable = etPwdPwd.getText();
-            Selection.setSelection(etable, etable.length());
-            ivPwdSeePwd.setImageDrawable(CommUtils.getDrawable(R.mipmap.yanjing_kai));
-        }
-        pwdVisibility = !pwdVisibility;
+        }
+        Editable etable = etPwdPwd.getText();
+        Selection.setSelection(etable, etable.length());
+        ivPwdSeePwd.setImageDrawable(CommUtils.getDrawable(visible ? R.mipmap.yanjing_kai : R.mipmap.login_icon_biyan));
+    }
+
+    /**
+     * Keeps the reset progress so a recreated screen can still accept the code already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SMS_PHONE_NUM, smsPhoneNum);
+        outState.putString(STATE_SMS_CODE, random6num);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PWD_VISIBILITY, pwdVisibility);
+    }
+
+    /**
+     * Puts back the saved progress after the views have their own state again. A countdown still
+     * running resumes with the time left, never more than sixty seconds; one that ended meanwhile
+     * leaves the get-code text enabled with the "get again" label if a code was sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        smsPhoneNum = savedInstanceState.getString(STATE_SMS_PHONE_NUM);
+        random6num = savedInstanceState.getString(STATE_SMS_CODE);
+        applyPwdVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBILITY, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (random6num != null) {
+            countdownEndAt = 0;
+            showGetSmsAgain();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching views after the activity is gone.
+        // Cancelling stops pending ticks from touching views after the activity is gone. The end
+        // time stays in the saved state, so a recreated screen resumes the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
